A for-each loop can end up holding more than one locator or collection element, and nothing can take one away. Adding a new locator or collection when one already exists appends a second element that the getters never return, so whatever is filled into it has no visible effect and the document carries duplicates. There is also no way to ask whether either element is present or to clear it. The loop should hold at most one of each: creating a fresh one replaces the old, setting one cleans up extras, and callers can test for and remove each element.

Today the loop's own content is two child elements, "locator" and "collection", reached through the QNames LOCATOR$0 and COLLECTION$2. Each element has three accessors. The getter asks the store for the element at index 0 and returns null if there is none. The setter finds that same first element, creates it if it is missing, and copies the argument into it with set(). addNewX() calls add_element_user unconditionally and returns what it gets. The header comment already states the gap plainly: neither element has an isSet or unset accessor, so elements are only ever added.

The two halves of that design do not fit together. The getters only look at index 0. addNewLocator() and addNewCollection() append without looking at index 0. The comments inside those methods even spell out the result: a second call leaves two elements, and the getter sees only the first. Take a loop that already has a locator L1. A caller wants a fresh empty locator and calls addNewLocator(). The store now holds L1 and an empty L2, and L2 is returned. The caller fills L2 in place, but getLocator() still returns L1 with its old content. The edit seems to be lost, and the document holds two locators. Since the bean has no list accessors for either element, the schema probably allows exactly one of each, so such a document is probably also invalid.

The second weakness is that nothing can remove either element. A tool that wants to clear the collection term, or to check whether one has been supplied before it reads it, has only the getter's null result to go on and no way back once an element exists.

I want both elements to have at most one occurrence after any setX(), addNewX() or unsetX() here has run, and I want presence tests and removal. That means four new public methods, isSetLocator(), unsetLocator(), isSetCollection() and unsetCollection(). They follow the naming that the bean's accessor style already uses for optional elements, so anyone who knows these beans will expect those names. addNewLocator() and addNewCollection() change meaning from "append" to "replace and return the fresh element". setLocator() and setCollection() also drop any elements after the first one they reuse. That way a document loaded with duplicates, perhaps written through the old append behaviour, gets repaired the next time it is set.

For addNewX() I weighed two other shapes. One is to return the existing element when there is one. That would silently hand the caller a non-empty element from a method whose whole contract is "new empty". The other is to keep the existing element and reset its content by setting it from an empty instance. That would need a way to build an empty Variable or CollectionTerm, which nothing in this class provides. Removing all existing elements and then calling add_element_user exactly as today keeps the creation path unchanged. The returned element is then the only one of its name, so getLocator() or getCollection() returns the same element afterwards.

The removal work goes into two private helpers that take the QName. removeAllElements loops from count_elements(name) - 1 down to 0 and calls remove_element(name, i). removeSurplusElements does the same but stops before index 0. Both are plain TypeStore calls from XMLBeans, the same store interface whose find_element_user and add_element_user the class already uses through get_store(). Walking from the highest index downward means each removal leaves the lower indices unchanged, so no index is skipped. The helpers do not take the lock themselves. Every caller already sits inside synchronized (monitor()) after check_orphaned(), which matches how the existing accessors work, and a second lock on the same monitor would be reentrant anyway.

isSetX() uses count_elements(name) != 0 rather than comparing the getter's result with null. That avoids building a typed object just to answer a yes/no question. It also gives the same answer as the getter, because the getter returns null exactly when there is no element at index 0, and that is exactly when the count is zero. unsetX() is removeAllElements under the lock, so afterwards the getter returns null and isSetX() returns false.

Here is the example under the new lines. With L1 present, addNewLocator() removes L1, appends an empty L2 and returns it. The count of "locator" is 1, and getLocator() returns L2, so whatever the caller fills in is what the loop now holds. Now take a loop read from a file with two collection elements C1 and C2. Today setCollection(c) copies c into C1 and leaves C2 behind. With the change, C1 gets c's content and C2 is removed, so the count drops from 2 to 1. On a fresh loop with neither element, setCollection(c) creates one element as before. The surplus loop starts at count - 1 = 0 and does not run because it needs i > 0, so the new-element path behaves exactly as today.

One consequence needs to be stated. A reference a caller got earlier from getLocator() or getCollection() points to an element that addNewX() or unsetX() now removes from the store. XMLBeans treats such an object as orphaned, and the next use of it fails check_orphaned() or the equivalent check. That is the normal XMLBeans behaviour for removed content, and I note it in the method comment. Code that held on to the old element and expected it to stay attached after asking for a new one was relying on the duplicate that the append left behind, so I don't think much real code depends on it.

I leave the notification side alone. setLocator() does not call fireLogicalUpdate() today, so neither the replacing addNewLocator() nor unsetLocator() does. Whether a removed locator should trigger the assignment helper's update is a question for AssignToExtImpl and its callers, and it probably needs checking there before it is wired in. The getters are unchanged, and so are the QNames and element names in the stored XML, so saved documents read exactly as before.

The new public methods exist on the implementation class. The ForEachLoop interface is declared elsewhere, so callers typed against the interface reach the new methods only through a cast until the interface declares them too. That follow-up probably belongs together with this work but lives outside this class. The header comment that claims elements are only added becomes false, so I rewrite it to describe the at-most-one rule and the new presence and removal accessors. The in-method comments of both addNew methods describe the old append behaviour and get replaced as well.

A test should pin down several cases. Calling addNewLocator() twice leaves one "locator" element, and getLocator() returns the element from the second call. The same holds for the collection. isSetLocator() is false on a fresh loop, true after setLocator(), and false again after unsetLocator(), after which getLocator() returns null. unsetCollection() on a loop without a collection does nothing and throws nothing. A loop parsed from XML with two locators ends up with one after setLocator(v), and that one holds v's content. The test should also check that locator and collection do not affect each other, for example that unsetting the locator leaves the collection count at 1.

Finally, the copy-on-set behaviour stays as it was. setX() still copies the argument's content with set() and does not store the argument itself, and the existing comments saying so remain true. I keep them and add only a short line about the surplus removal.

@@ -5,8 +5,8 @@
  * while holding the lock from monitor(). Tree navigation and editing are passed with this object
  * to static helpers in OtxObjectImpl. The assignment-target methods (next references, logical
  * updates, target declaration and datatypes) go to AssignToExtImpl, so the class keeps no state
- * outside the store. Neither element has an isSet or unset accessor here, so elements are only
- * added, through setX() or addNewX().
+ * outside the store. Each element is kept to at most one occurrence: setX() and addNewX() leave a
+ * single element of that name behind, and isSetX() and unsetX() test for and remove it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -354,11 +354,14 @@
                 target = (com.jalsazo.otx.beans_1_0_0.Variable)get_store().add_element_user(LOCATOR$0);
             }
             target.set(locator);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "locator" element
+            // Any further "locator" elements, e.g. left in a loaded document, are dropped so that
+            // only the element just set remains.
+            removeSurplusElements(LOCATOR$0);
+        }
+    }
+    
+    /**
+     * Replaces any existing "locator" element with a new empty one and returns it
      */
     public com.jalsazo.otx.beans_1_0_0.Variable addNewLocator()
     {
@@ -366,10 +369,37 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.Variable target = null;
-            // Always appends a new empty "locator", even if one exists; getLocator() keeps
-            // returning the first, so an extra element added this way is not reached by it.
+            // Existing "locator" elements are removed first, so the returned element is the only
+            // one and is what getLocator() returns afterwards. Objects obtained earlier from
+            // getLocator() refer to removed elements and can no longer be used.
+            removeAllElements(LOCATOR$0);
             target = (com.jalsazo.otx.beans_1_0_0.Variable)get_store().add_element_user(LOCATOR$0);
             return target;
+        }
+    }
+    
+    /**
+     * True if this loop has a "locator" element
+     */
+    public boolean isSetLocator()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Agrees with getLocator(), which returns null exactly when the count is zero.
+            return get_store().count_elements(LOCATOR$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "locator" element; getLocator() returns null afterwards
+     */
+    public void unsetLocator()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllElements(LOCATOR$0);
         }
     }
     
@@ -410,11 +440,14 @@
             }
             // Content is copied from the argument with set(), not shared with it.
             target.set(collection);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "collection" element
+            // Any further "collection" elements are dropped so that only the element just set
+            // remains.
+            removeSurplusElements(COLLECTION$2);
+        }
+    }
+    
+    /**
+     * Replaces any existing "collection" element with a new empty one and returns it
      */
     public com.jalsazo.otx.beans_1_0_0.CollectionTerm addNewCollection()
     {
@@ -422,11 +455,61 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.CollectionTerm target = null;
-            // Appends unconditionally and returns the live empty element, which is filled in
-            // place; a second call leaves two "collection" elements, of which getCollection() sees
-            // only the first.
+            // Existing "collection" elements are removed first; the returned live empty element
+            // is the only one, is filled in place and is what getCollection() returns afterwards.
+            // Objects obtained earlier from getCollection() can no longer be used.
+            removeAllElements(COLLECTION$2);
             target = (com.jalsazo.otx.beans_1_0_0.CollectionTerm)get_store().add_element_user(COLLECTION$2);
             return target;
         }
     }
+    
+    /**
+     * True if this loop has a "collection" element
+     */
+    public boolean isSetCollection()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Agrees with getCollection(), which returns null exactly when the count is zero.
+            return get_store().count_elements(COLLECTION$2) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "collection" element; getCollection() returns null afterwards
+     */
+    public void unsetCollection()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllElements(COLLECTION$2);
+        }
+    }
+    
+    /**
+     * Removes every child element with the given name. Callers hold the lock from monitor().
+     */
+    private void removeAllElements(javax.xml.namespace.QName name)
+    {
+        // Removing from the highest index down keeps the indices still to visit valid.
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+    
+    /**
+     * Removes every child element with the given name except the first one, which the getters
+     * return. Callers hold the lock from monitor().
+     */
+    private void removeSurplusElements(javax.xml.namespace.QName name)
+    {
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
 }
